The platinum card screen always shows the balance in plain figures as soon as it loads, so anyone glancing at the phone can read it while the user looks through their card movements. Let the user tap the balance to mask it and tap again to bring the amount back, without another request to the server. A masked balance should stay masked when the page is pulled to refresh and when the screen is recreated, for instance on rotation. A newly opened screen should still start with the amount shown, as it does today.

Today the balance has exactly one way onto the screen. When the card info arrives, showContent checks that the model is not null and writes the result of ViewUtils.formatTwoDecimalsDown straight into tv_balance. Nothing remembers the model afterwards, and no state says how the amount should appear. The user therefore has no say in the matter: once the answer is in, the figure is readable for as long as the screen is open.

That matters here because the balance sits above a list people scroll through at leisure, possibly in public. A tap on the figure itself is the smallest control that fits. It needs no new view in the layout and no new button in the title bar, and it acts on the very thing the user wants to cover. The drawback is that nothing on screen announces the gesture. A visible icon or a hint text would need layout and string resources, so I leave that for a later step.

To bring the amount back I need to still have it. One route is to ask the presenter for the card info again on unmasking, but that makes a purely visual switch depend on the network and would leave the mask up if the request fails. Another is to read the text out of tv_balance before overwriting it, which turns the view into the data store and goes wrong when a reload lands while the mask is showing. I prefer to keep the last non-null PlatinumCardModel in a field and format it whenever it has to be drawn.

Keeping the model rather than the formatted text also means I assume nothing about what the formatter returns beyond what the present call already relies on, namely that setText accepts it. The same expression, applied to the same getBalance value, still produces the visible amount, so the unmasked screen shows the same text as now.

The actual writing to the view goes into one private method that looks at a boolean and sets either the mask or the formatted amount. Both showContent and the tap go through it. This is what makes pull-to-refresh behave: if showContent kept its own setText call, every reload would silently uncover a balance the user had just hidden. With a single place that draws, a new amount is stored while the mask remains, and the next tap reveals the fresh figure rather than the stale one.

Take a model whose balance is 1234.567. Under the present lines showContent puts the formatted value on screen, probably 1234.56 going by the formatter's name, and a tap on it runs no code of this class. Under the new lines the first arrival shows the same text, a tap changes it to four asterisks, and a second tap restores the formatted value with no call to the presenter. If a refresh delivers 1200 while the mask is up, the asterisks stay and the following tap shows the formatted 1200.

The mask is a fixed four characters whatever the amount is. Replacing each digit with an asterisk would look more faithful, but it would give away whether the card holds tens or thousands, which is most of what an onlooker could want to know. A balance of 5 and a balance of 50000 therefore look identical when masked. I write it as a constant and not as a string resource because it contains no words to translate.

A null model needs the same care as before. The present check leaves the previous text alone in that case, and I keep it: the stored model is not overwritten with null and nothing is redrawn, so a masked balance stays masked and a visible one stays visible. A tap before any card info has arrived is the new variant of this. There is no amount to cover yet, and flipping the flag invisibly would make the balance turn up masked a moment later for no apparent reason, so such a tap does nothing.

Recreation is the remaining way to lose the choice. A rotation that recreates the activity gives a new instance whose boolean would start out false, and the reload would then expose the amount. I save the flag in onSaveInstanceState, after calling super so whatever the base class stores is kept, and read it back in initView, which already receives the saved bundle. I save only the flag, not the model, because the info is requested again anyway. Until that answer comes, the view shows whatever it starts with, and then the mask.

This relies on initView running before the card info can be delivered, which the base activity probably guarantees, since showContent already needs tv_balance to be found by then. The bundle is null on a first launch, so the flag keeps its default and the amount is shown. The bind-card screen and the mine tab both open this activity by class alone, with nothing passed, and they continue to get an unmasked balance each time they open a new one.

I deliberately stop at the balance. The movements below may carry amounts too, but their item views come from adapters the presenter builds, and masking those would be a separate feature with its own questions. I also don't remember the choice across separate openings of the screen, since that would mean a stored preference and a different default for returning users.

A test should pin down that showContent shows the formatted amount on a fresh launch, that one tap gives the mask and the next gives the amount again without a further presenter request, and that a second showContent with a different balance while masked keeps the mask but reveals the new value on the next tap. It should also check that a tap before any card info leaves the text untouched and the later amount visible, that a null model changes nothing in either state, and that recreating a masked screen and delivering card info shows the mask.

@@ -4,6 +4,8 @@
  * for the list from its start. Load-more asks only for the next part of the list. The presenter
  * answers separately: showContent fills the balance, while showListContent or showListError ends
  * the spinners. The list is a vlayout DelegateAdapter whose sub-adapters the presenter builds.
+ * A tap on the balance masks it and the next tap shows it again. The masked state holds through
+ * reloads and through recreation of the activity, but a newly opened screen starts unmasked.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,17 @@
         implements PlatinumCardDetailsContract.View {
 
     /**
+     * Key of the masked state in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the balance while it is masked. The length is fixed, so it gives no hint of
+     * how many digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Found by id in initView and null until then.
      */
     CommonTitleBar titlebar;
@@ -49,6 +63,17 @@
      * Created in initView; its sub-adapters are replaced wholesale on every list result.
      */
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * The last card info received, kept so the amount can be shown again without a new request.
+     * Null until the first one arrives.
+     */
+    private PlatinumCardModel cardInfo;
+
+    /**
+     * Whether the balance is masked. Changed by tapping the balance and restored in initView.
+     */
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +116,25 @@
         // recycled across them.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // Only the flag is restored; the amount itself comes with the next card info.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+    }
+
+    /**
+     * Keeps a masked balance masked when the activity is recreated, for instance on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -112,9 +156,33 @@
 
     @Override
     public void showContent(boolean pullToRefresh, PlatinumCardModel data) {
-        // A null model leaves the previous balance text in place.
+        // A null model leaves the previous balance, masked or not, in place.
         if (data != null) {
-            tv_balance.setText(ViewUtils.formatTwoDecimalsDown(data.getBalance()));
+            cardInfo = data;
+            renderBalance();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask. Does nothing before the first card info arrives,
+     * as there is no amount to mask yet.
+     */
+    private void toggleBalance() {
+        if (cardInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the amount to the balance view. Called only once cardInfo is set.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tv_balance.setText(BALANCE_MASK);
+        } else {
+            tv_balance.setText(ViewUtils.formatTwoDecimalsDown(cardInfo.getBalance()));
         }
     }
 
